On the face verification screen, tapping submit before the user's auth info has arrived does nothing at all, and if that request failed the button stays dead until the screen is reopened. Such a tap should tell the user and try fetching the info again.

The click handler starts by checking cardEntity and returns when it is null, with no message. The field's own comment says that it is set only once the auth info request succeeds and that earlier taps return silently. The comment on load says main calls it once, so nothing on this screen asks a second time. A slow request and a failed one look the same to the user: a button that ignores taps. In the failed case waiting does not help either, and the way out is to leave and have RouterUtils open the activity again.

I make the null branch useful: it shows a short toast and calls load again, then returns as before. Disabling the button until the info arrives would still strand the user after a failure. Refusing a repeat request while one is running would need a reliable signal that the earlier one ended, including on failure, and I would have to check what HttpEntityCallBack offers for that. I also don't start verification automatically when the late answer comes in, since it could open some time after the tap; the toast asks the user to try again instead.

Several quick taps can put several requests in flight. They fetch the same stored info for the same user, so a later answer probably just replaces cardEntity with an equal one. The wording has to suit both a request still running and one that failed, so it says the info is loading and asks for another try shortly. The two comments that describe silent taps and a single call become untrue and need rewording.

With cardEntity null, a tap today gives no toast and no request; afterwards it gives one toast and one new auth info request, and still no certify id request. With a card loaded whose certificate number is empty, the tap shows the real-name prompt both before and after. A test should pin down both cases, and also that a tap following a successful retry gets past the null check.

@@ -33,7 +33,8 @@
      */
     private String metaInfos;
     /**
-     * Set by load once the auth info request succeeds. Taps made before then return silently.
+     * Set by load once an auth info request succeeds. A tap made before then tells the user to
+     * wait and requests the info again; it does not start verification.
      */
     private CardEntity cardEntity;
 
@@ -53,7 +54,14 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cardEntity == null) return;
+                // The auth info is either still on its way or its request failed. Asking again
+                // covers both, so a failed request does not leave the button dead until the
+                // screen is reopened.
+                if (cardEntity == null) {
+                    ToastUtil.show("认证信息加载中，请稍后再试！");
+                    load();
+                    return;
+                }
                 String cerNo = cardEntity.getCerNo();
                 // An empty certificate number means real-name authentication has not been done, so
                 // the user is told to do it first and nothing is sent.
@@ -110,7 +118,9 @@
 
 
     /**
-     * Fetches the stored auth info; main calls it once.
+     * Fetches the stored auth info. main calls it once, and the submit button calls it again for
+     * each tap made while cardEntity is still unset. Overlapping requests are harmless, as each
+     * one only replaces cardEntity.
      */
     private void load() {
         HttpUtils.getAuthInfo(new HttpEntityCallBack<BaseEntity<CardEntity>>() {
